The availability date on the resume activation screen is not always sent in one format. The prefilled date and the "Available" option produce zero-padded month/day/year, but a date picked from the calendar comes out unpadded. 5 March 2024 becomes 3/5/2024 instead of 03/05/2024. The prefilled date also follows the device locale, so on some devices it may not use plain ASCII digits. Reopening the picker always jumps back to today rather than showing the date already chosen. Every availability date should reach the server in the same MM/dd/yyyy form, and the picker should open on the date shown.

The availability date on this step reaches the request from three places. In onCreateView the label tvARAvailDate is prefilled with `new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime())`. When chkARAvailable is ticked, the Next handler formats today's date again with the same pattern. Otherwise it takes the label text as it stands. The label can also be written by the static DatePickerFragment. Its onDateSet builds the text by hand as `(month+1)+"/"+day+"/"+year`.

That hand-built string is the defect. There is no padding, so the picker produces a different shape from the other two paths. Picking 5 March 2024 gives year 2024, month 2, day 5, so the label and the submitted availDate become "3/5/2024". The prefill of the same day gives "03/05/2024". The existing comment in onDateSet even points out the mismatch. The server receives two formats for one field, depending on whether the user touched the calendar and whether the chosen month or day has one digit.

A second, quieter weakness sits in both SimpleDateFormat calls. Neither passes a locale, so they format with the device default. In locales with their own digit shapes, the default can render the digits in that script, and then even the "correct" path may not send ASCII MM/dd/yyyy. Pinning Locale.US keeps the same pattern but guarantees ASCII digits and the Gregorian layout the rest of the form already assumes. This does not change the format. It makes the intended one hold everywhere.

The third issue is in onCreateDialog. It always seeds the DatePickerDialog from `Calendar.getInstance()`. A user who picks a date and then opens the picker again to adjust it lands back on today. They have to navigate to their earlier choice again. Since the label now always holds a parseable MM/dd/yyyy string, the dialog can parse it and open on that date. If parsing throws a ParseException, it keeps today. It also keeps today if the static label is not set yet, which can happen when the dialog is restored before the fragment's view exists. For example, a label of "03/05/2024" opens the picker at year 2024, month 2, day 5.

I want one place that owns the pattern rather than three string literals that can drift apart again. I will add a package-level constant AVAIL_DATE_PATTERN and a static formatAvailDate(Date) on the outer class. The helper is static so the static DatePickerFragment can call it without reaching into a fragment instance. The prefill, the Available branch of the Next handler and onDateSet all go through the helper. onCreateDialog parses with the same pattern and locale. I considered padding with String.format in onDateSet instead. That would fix only the picker path and leave the locale issue and the duplicated pattern in place.

In onDateSet the picker's zero-based month goes straight into a cleared Calendar via `set(year, month, day)`, which is the convention Calendar already uses. This removes the `+1` arithmetic. Clearing first makes sure no leftover time-of-day fields affect the result. The stale comment about unpadded output has to go. The prefill comment stays accurate, as does the checkbox comment saying submit formats today's date afresh.

Nothing else in the request changes. The Negotiable handling, the session values and the reply check are untouched. Callers only construct the fragment and push it onto the tab stack, so the new static members affect nobody outside. The value sent for a date picked from the calendar does change shape, from "3/5/2024" to "03/05/2024". That is the intended correction, and it matches what the prefill has always sent. Double-digit dates such as 11/23/2024 come out the same as before.

A test should check that onDateSet with (2024, 2, 5) writes "03/05/2024", and that (2024, 11, 31) writes "12/31/2024". It should check that formatAvailDate gives ASCII digits when the default locale is set to one with native digits. It should also check that onCreateDialog seeded from a label of "03/05/2024" yields a dialog whose date is 2024, month 2, day 5. With an unparseable label the dialog should fall back to today.

@@ -31,9 +31,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Can_Reg_Active_Resume_5_Fragment extends Fragment {
     View reg_add_active_resume5;
@@ -55,6 +58,18 @@
     ArrayList<String> checked = new ArrayList<String>();
     Common_Class cc = new Common_Class();
     TextView tvHelp;
+    /**
+     * The one format every availability date is shown and sent in: zero-padded month/day/year.
+     */
+    static final String AVAIL_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Formats an availability date as zero-padded MM/dd/yyyy with ASCII digits, whatever the
+     * device locale, so the prefill, the Available option and the picker all agree.
+     */
+    static String formatAvailDate(Date date) {
+        return new SimpleDateFormat(AVAIL_DATE_PATTERN, Locale.US).format(date);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
         Calendar cal = Calendar.getInstance();
         // Prefills today's date as zero-padded MM/dd/yyyy, which is what gets sent if the picker
         // is never opened.
-        tvARAvailDate.setText(new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime()));
+        tvARAvailDate.setText(formatAvailDate(cal.getTime()));
 
         chkNegotiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -158,7 +173,7 @@
                     sal = txtARSal.getText().toString();
                 }
                 if (chkARAvailable.isChecked()) {
-                    availDate= new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+                    availDate= formatAvailDate(Calendar.getInstance().getTime());
                 }
                 else
                 {
@@ -207,8 +222,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open the picker on the date currently shown, falling back to today if the label is
+            // not there yet or cannot be read as MM/dd/yyyy.
             final Calendar c = Calendar.getInstance();
+            if (tvARAvailDate != null) {
+                try {
+                    Date shown = new SimpleDateFormat(AVAIL_DATE_PATTERN, Locale.US)
+                            .parse(tvARAvailDate.getText().toString());
+                    if (shown != null) {
+                        c.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // keep today's date
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -219,9 +246,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // month arrives zero-based, so one is added, and fields are not zero-padded, so a
-            // single-digit month or day prints as one digit, unlike the MM/dd/yyyy prefill.
-            tvARAvailDate.setText((month+1)+"/"+day+"/"+year);
+            // month arrives zero-based, which is what Calendar expects; the chosen date is written
+            // in the same zero-padded MM/dd/yyyy form as the prefill.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            tvARAvailDate.setText(formatAvailDate(chosen.getTime()));
         }
 
 
